A runner can currently be given an id that is empty or only whitespace, or a ttl below zero, and nothing objects. Neither value can describe a real runner, and the mistake only shows up later, far from the code that made it. Building such a runner, whether directly, through a `with` method or through `changed`, should fail at once with an IllegalArgumentException whose message names the field and the value received. A null id, a null ttl and a ttl of zero must remain accepted, and the other three fields are not to be checked.

The constructor goes straight from its signature to the field assignments, so whatever arrives as an id or a ttl ends up in an immutable object. Immutability makes this worse than it sounds: a bad value cannot be corrected in place, and every copy made through Runner.from(this) that does not replace that field carries it along. A blank id identifies nothing, and a time to live below zero has no sensible reading as a duration. Both most likely come from an unfilled setting or a subtraction that went the wrong way round, and both are better caught where they enter.

The constructor is the right place for the checks. The builder's build step creates a RunnerImpl from its five values, and withId, withTtl and changed all finish by calling build(). One pair of checks there covers direct building, the single-field copies and arbitrary changers. Putting guards into withId and withTtl instead would leave the builder and changed open, and would repeat the same rule in several spots. It also means a changer is judged on the result it leaves behind rather than on each intermediate step, so setting a wrong ttl and then overwriting it with a good one inside the same changer should stay harmless.

Null has to be treated differently from a bad value. The comment on changed gives a null callback as an ordinary result, so null is an accepted state for a field, and a runner without an id or a ttl is probably common before the server has filled things in. Each condition therefore tests for null first. For ttl that order matters twice over, because comparing a null Long with zero would unbox it and throw a NullPointerException instead of letting it through.

Zero is the other boundary. I keep it valid: it may well mean that the runner expires immediately, and nothing here says otherwise, so refusing it would be a guess. The comparison is strictly below zero. For the id I trim and test for emptiness, which catches both the empty string and a run of spaces or tabs. The id itself is not trimmed before it is stored, since silently altering an identifier would be a different behaviour from rejecting a useless one.

Two examples make the difference concrete. Today withTtl(-5L) returns a runner whose ttl is -5; with the check it throws an IllegalArgumentException saying "Runner ttl must not be negative, got -5". Today withId("  ") returns a runner whose id is two spaces; with the check it throws, and the message puts the id in quotes so that the spaces can be seen. By contrast, the documented changer that sets ttl to 60 and callback to null passes both conditions and gives the same runner as before.

I considered applying the blank rule to callback as well and decided against it. An empty callback could plausibly be used to say that there is none, and I have no ground in this class for calling that wrong. Competencies and runtime are types of their own, so any rule about their contents belongs with them.

An unchecked exception suits this because the constructor and the copy methods declare none, and existing callers keep compiling. Some comments do need attention: the class comment promises that a caller always gets a new object, which stops being true once a copy can be refused, and the methods that can now throw should say so. One thing still has to be checked: if runners decoded from server replies pass through the same builder, a server that uses a negative ttl as a marker would now cause a failure on reading. I expect it does not, but it is worth confirming before release.

Tests should pin down both sides of each boundary: ttl of -1 refused, 0 and null accepted; an empty id and a whitespace id refused, null and an ordinary id accepted. They should exercise the builder, the two `with` methods and changed, since all of them are meant to share one rule. A last case should confirm that the source runner still has its old id and ttl after a refused copy, and that the message contains the offending value.

@@ -1,8 +1,10 @@
 /*
  * Immutable Runner holding id, callback, competencies, ttl and runtime in final fields. Each
  * `with` method rebuilds the whole record through Runner.from(this), changing one field, so a
- * caller always gets a new object and the original stays as it was. `changed` runs a Changer on
- * the same seeded builder. equals, hashCode and toString all cover the five fields.
+ * caller gets a new object or an IllegalArgumentException, and the original stays as it was.
+ * `changed` runs a Changer on the same seeded builder. The constructor refuses a blank id and a
+ * negative ttl; null stays allowed in every field. equals, hashCode and toString all cover the
+ * five fields.
  */
 package org.ixratro.poomjobs.api.types;
 
@@ -19,7 +21,23 @@
     private final Long ttl;
     private final org.ixratro.poomjobs.api.types.runner.Runtime runtime;
 
+    /**
+     * The builder, the `with` methods and `changed` all end up here, so the checks on the values
+     * sit here and are not repeated in those methods. Null is accepted for every field; only an id
+     * or a ttl that is present but cannot describe a runner is refused.
+     *
+     * @throws IllegalArgumentException if id is empty or only whitespace, or if ttl is below zero
+     */
     RunnerImpl(String id, String callback, Competencies competencies, Long ttl, org.ixratro.poomjobs.api.types.runner.Runtime runtime) {
+        if(id != null && id.trim().isEmpty()) {
+            // Quoted, so that an id made of spaces can be seen in the message.
+            throw new IllegalArgumentException("Runner id must not be blank, got \"" + id + "\"");
+        }
+        // The null test comes first because the comparison unboxes ttl. Zero is a valid ttl.
+        if(ttl != null && ttl < 0) {
+            throw new IllegalArgumentException("Runner ttl must not be negative, got " + ttl);
+        }
+
         this.id = id;
         this.callback = callback;
         this.competencies = competencies;
@@ -50,6 +68,8 @@
     /**
      * Copies all five fields into a new builder, replaces only the id and builds a new RunnerImpl,
      * so callback, competencies, ttl and runtime carry over unchanged.
+     *
+     * @throws IllegalArgumentException if value is empty or only whitespace; null is accepted
      */
     public Runner withId(String value) {
         return Runner.from(this).id(value).build();
@@ -63,6 +83,11 @@
         return Runner.from(this).competencies(value).build();
     }
 
+    /**
+     * Replaces only the ttl. Null and zero are both accepted.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
     public Runner withTtl(Long value) {
         return Runner.from(this).ttl(value).build();
     }
@@ -73,7 +98,10 @@
 
     /**
      * For example, a changer doing b -> b.ttl(60L).callback(null) returns a runner with ttl 60 and
-     * a null callback, with id, competencies and runtime kept from this one.
+     * a null callback, with id, competencies and runtime kept from this one. The values are checked
+     * once the changer is done, so only what it leaves in the builder counts.
+     *
+     * @throws IllegalArgumentException if the changer leaves a blank id or a negative ttl
      */
     public Runner changed(Changer changer) {
         return changer.configure(Runner.from(this)).build();
